Some registration screen tests can pass for the wrong reason. The form checks run six invalid forms through one screen, so the confirmation field's length error may be left over from the form before it, and "nothing was sent" is checked only once, at the very end. The welcome-screen test leaves the screen from setUp open beside its own and never checks that no other screen is opened. Each expected result should come only from the form or screen under test, and a refused or failed registration should always be shown to leave the form open with nothing saved or started.

The weakness I want to remove is in how theFormChecksShowTheirMessagesAndSendNothing judges its results. It fills and submits six invalid forms on the same RegisterActivity, one after another, and after each it reads the error on one field. That is sound only as long as the field read could not already carry the expected message. For most of the steps this holds, because each looks at a field that has been valid until then. For one step it does not.

The fourth form uses "short" as both password and confirmation. As the comment there says, it fails the length check in both fields, but only the password field is asserted. The fifth form uses "secret1" and "short" and expects password_length_error on cet_confirm_password. That is the same message on the same field that the fourth form has probably just put there. Nothing in the test tells a new error from an old one.

With concrete values: suppose the screen stops judging the confirmation on its own and stays silent for "secret1" with "short". Under the present lines the field still shows password_length_error from "short" with "short", the assertEquals compares two equal strings, and the step passes. If the same form is the first one submitted on a new screen, there is no earlier error to read, so the comparison fails and points at the right rule. The sixth form, "secret1" with "secret2", is safe either way, since it expects passwords_not_matching, and a leftover length error could not satisfy that.

The second half of the problem is the closing pair of assertions. No dialog and no primary account are checked once, after all six forms, right after the last click. Registration is asynchronous, as the comment in the welcome-screen test says about finishing the screen, so work posted by an invalid form that slipped through may still be waiting when those assertions run. And if they do fail, they cannot say which of the six forms was to blame.

I considered keeping the single sequence and only reordering it so that the confirmation step comes before the two short passwords. That would cure this one overlap, but it would leave correctness resting on an order that nobody would think to preserve. Splitting by rule is sturdier: setUp already gives every test its own database and screen, so a separate test gets a clean field without any extra machinery.

I do not split all the way to one form per test, though. The present sequence also exercises a second press of Register on a screen that has already refused a form, and I do not want to lose that. The two name forms can share a screen because their errors belong to different fields. The two confirmation forms can share one as well, because the second expects a different message from the first, and together they still show that a newer error replaces an older one on that field. The e-mail address and the short password each stand alone.

The checks after each refusal belong together, so I put them in a small helper. assertRefused compares the field's error with the expected message, then makes sure nothing was registered, then checks that no dialog has appeared. The part that is not about the form, assertNothingRegistered, idles the main looper first and then expects no primary account, no started activity and a screen that is not finishing. It is separate because a request the server refuses does show a dialog, yet must leave everything else untouched.

Idling the looper has a limit I should be plain about. It runs what is already queued on the main thread; it does not wait for a reply still on its way over the network. A form that wrongly went out would probably show a dialog or queue something straight away, but I cannot claim that the helper proves silence on the wire. It is still stricter than today's assertions, which give queued work no chance to run, and it applies after every form instead of once.

The second test that can mislead is fromTheWelcomeScreenItClosesWithOk. It replaces screen with one built from an intent carrying closeAfterRegistration, but the screen that setUp opened is never ended, and the controller field goes on pointing at it. Two registration screens are then alive while the account is saved. If the screen reacts to an account being saved, which is probably so, the older one, built without the extra, may react too and open the details.

So I take the first screen through pause, stop and destroy before building the second, and I assign both controller and screen from the new one. After that the two fields describe the same activity again, and anyone who later adds a lifecycle step to this test will drive the screen under test and not the abandoned one.

With only one screen alive, the test can also state what its own comment promises: the result is returned instead of opening the details. At present it asserts RESULT_OK and a primary account and would pass unchanged if the screen did both, returning the result and starting another activity. For a registration with "Sara", "Haddad" and a fresh address, a screen that finished with RESULT_OK but also launched the details goes unnoticed now; with the looper idled and peekNextStartedActivity expected to be null, it fails. Ending the first screen matters here too, because an intent started by it might otherwise be mistaken for one from the screen under test.

The test for an address already registered has a milder form of the same gap. After the server's message it checks the account and the started activity, but after the failure without a connection it checks only the account. Both places can use assertNothingRegistered, so the two kinds of failure are held to the same standard. I leave the two requests on one screen: their expected messages differ, so the second wait cannot be satisfied by the first dialog, and submitting again after a refusal is worth covering.

No existing expectation is given up by this. Every form, field and message from the old sequence is still asserted, and the checks for the dialog and the account now follow each invalid form. No new imports are needed, since Looper, ShadowDialog and the shadow helpers are already in use. The class comment needs its last sentence adjusted, because setUp's screen is now ended as well as replaced, and it is the natural place to record when two forms may share a screen.

What remains to be confirmed by running the tests is that the screen really behaves as described on a clean start, above all that "secret1" with "short" gives the length message and not the mismatch one when it is the first form submitted. If it does not, that is exactly the kind of fault the old order could have hidden, and the screen, not the expectation, would need attention.

@@ -3,8 +3,9 @@
  * saves an unactivated primary account and opens its details; when opened with
  * closeAfterRegistration, it instead closes with RESULT_OK. Invalid input must show field errors
  * with no dialog and no saved account, and a refused or failed request must show its message in a
- * dialog. Each test starts from a fresh database and a screen built by setUp, which one test
- * replaces with a screen built from its own intent.
+ * dialog. Each test starts from a fresh database and a screen built by setUp, which one test ends
+ * and replaces with a screen built from its own intent. Two forms share a screen only where what
+ * the first one left behind cannot pass for the result expected of the second.
  */
 package net.talnovo.android.TravList.Accounts;
 
@@ -78,6 +79,28 @@
         type(screen, R.id.cet_password, password);
         type(screen, R.id.cet_confirm_password, confirmation);
         click(screen, R.id.tv_register);
+    }
+
+    /**
+     * Checks that the form just submitted was turned down by the screen itself: the field shows the
+     * message, no dialog has appeared and nothing was registered. The field must not already have
+     * carried the same message before the form was submitted.
+     */
+    private void assertRefused(int field, String message) {
+        assertEquals(message, error(screen, field));
+        assertNothingRegistered();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that the form is still open, with no account saved and no other screen started. Work
+     * already waiting on the main looper runs first, so that it cannot slip in after the checks.
+     */
+    private void assertNothingRegistered() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DatabaseHelper.getInstance().getPrimaryAccount());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -120,10 +143,14 @@
 
     @Test
     public void fromTheWelcomeScreenItClosesWithOk() throws Exception {
+        // The screen from setUp is ended first, so that only the one under test is there when the
+        // account is saved.
+        controller.pause().stop().destroy();
         // With this extra the screen acts as opened from the welcome screen and returns a result
         // instead of opening the details.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("closeAfterRegistration", true);
-        screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(RegisterActivity.class, intent).setup();
+        screen = controller.get();
         fill("Sara", "Haddad", freshEmail(), "secret1", "secret1");
 
         // Registration finishes the screen asynchronously, so the result code is read only after
@@ -131,37 +158,49 @@
         TestData.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(DatabaseHelper.getInstance().getPrimaryAccount().isPrimary());
-    }
-
-    @Test
-    public void theFormChecksShowTheirMessagesAndSendNothing() {
-        // Each step breaks one rule and uses a fresh e-mail, so the asserted error belongs to that
-        // field; the one-letter names fail the minimum length of 2 given to the message.
+
+        // The result is all the welcome screen gets: the details must not open as well, not even
+        // from work that was still waiting when the screen closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aOneLetterNameIsRefused() {
+        // One letter fails the minimum length of 2 given to the message. The two forms can share
+        // the screen because their errors belong to different fields.
         fill("S", "Haddad", freshEmail(), "secret1", "secret1");
-        assertEquals(screen.getString(R.string.min_text_length, "2"), error(screen, R.id.cet_first_name));
+        assertRefused(R.id.cet_first_name, screen.getString(R.string.min_text_length, "2"));
 
         fill("Sara", "H", freshEmail(), "secret1", "secret1");
-        assertEquals(screen.getString(R.string.min_text_length, "2"), error(screen, R.id.cet_last_name));
-
+        assertRefused(R.id.cet_last_name, screen.getString(R.string.min_text_length, "2"));
+    }
+
+    @Test
+    public void anInvalidE_mailAddressIsRefused() {
         fill("Sara", "Haddad", "sara.example.com", "secret1", "secret1");
-        assertEquals(screen.getString(R.string.invalid_email_address), error(screen, R.id.cet_email));
-
+        assertRefused(R.id.cet_email, screen.getString(R.string.invalid_email_address));
+    }
+
+    @Test
+    public void aShortPasswordIsRefused() {
         // "short" fails the length check in both fields, and the password field's error is
-        // checked; the next step keeps a valid password and breaks only the confirmation, then the
-        // last step only makes the two differ.
+        // checked. The confirmation has a test of its own, because the error this form leaves on
+        // it is the very one expected there.
         fill("Sara", "Haddad", freshEmail(), "short", "short");
-        assertEquals(screen.getString(R.string.password_length_error), error(screen, R.id.cet_password));
-
+        assertRefused(R.id.cet_password, screen.getString(R.string.password_length_error));
+    }
+
+    @Test
+    public void aShortOrDifferentConfirmationIsRefused() {
+        // The password is valid in both forms, so only the confirmation is at fault. This form is
+        // the first on its screen: the length error can only come from it.
         fill("Sara", "Haddad", freshEmail(), "secret1", "short");
-        assertEquals(screen.getString(R.string.password_length_error), error(screen, R.id.cet_confirm_password));
-
+        assertRefused(R.id.cet_confirm_password, screen.getString(R.string.password_length_error));
+
+        // Long enough now, but different: the new message has to replace the one above.
         fill("Sara", "Haddad", freshEmail(), "secret1", "secret2");
-        assertEquals(screen.getString(R.string.passwords_not_matching), error(screen, R.id.cet_confirm_password));
-
-        // No dialog and no primary account show that none of the invalid forms got as far as a
-        // request's dialog or a saved account.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(DatabaseHelper.getInstance().getPrimaryAccount());
+        assertRefused(R.id.cet_confirm_password, screen.getString(R.string.passwords_not_matching));
     }
 
     @Test
@@ -174,8 +213,7 @@
 
         // The dialog shows the server's own text unchanged.
         TestData.await(() -> "An account with this e-mail address already exists.".equals(dialogMessage()));
-        assertNull(DatabaseHelper.getInstance().getPrimaryAccount());
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNothingRegistered();
 
         // a request that fails (here, with no connection) shows its failure too
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -183,6 +221,6 @@
         // unreachable-server string rather than a server message; again no account is saved.
         fill("Sara", "Haddad", freshEmail(), "secret1", "secret1");
         TestData.await(() -> screen.getString(R.string.the_server_could_not_be_reached).equals(dialogMessage()));
-        assertNull(DatabaseHelper.getInstance().getPrimaryAccount());
+        assertNothingRegistered();
     }
 }
